The crafting check in the catalog diagnostics only costs a recipe when every ingredient has a buy price in the shop. A recipe that needs an unpriced intermediate, one the player crafts from shop-bought items, is dropped without a word. Planks made from a sold log are one case, and sticks made from those planks are another. A catalog that sells logs cheaply and buys back sticks at a profit therefore gets no warning. The diagnostics should price such intermediates by the cost of crafting them from buyable items. They should flag the loops they uncover in their own distinct way. The warnings for recipes priced directly should stay exactly as they are today.

Today `inspect` builds a `costs` map from item products without meta and with a non-negative buy price. The key is material:durability and the value is the lowest buy price. It then walks `Bukkit.recipeIterator()` once. For each shaped or shapeless recipe it sums the amount times the unit price of every ingredient slot. If any ingredient has no entry, the loop sets `known = false` and the recipe is skipped. So the check only sees loops that are one crafting step deep, and only when the shop sells every ingredient itself.

That is a real gap for the kind of catalog this check targets. Shops often sell raw materials such as logs, ores and blocks and buy back finished goods. The finished goods usually come from intermediates nobody thinks to price: planks, sticks, nuggets. Those intermediates are in no product, so they are never in `costs`. Any recipe using them vanishes from the report even when the chain through them is plainly profitable.

Take an example. A product sells a log with buy 8. A recipe turns one log into four planks. A second recipe has two plank slots and yields four sticks. A product buys sticks back with sell 3. Today the plank recipe has no product on its output side, so it reports nothing. The stick recipe hits an unpriced plank and is dropped. The result holds no crafting line at all. After the change, planks get a derived unit cost of 8 / 4 = 2. The stick recipe then costs 2 + 2 = 4 against proceeds of 3 × 4 = 12, and a chain warning is produced.

The fix I want is to fill in costs for craftable items that have none, by running the recipes themselves. I first collect the recipe iterator into a list, because the recipes are now walked more than once. Then a `deriveCosts` step starts from a copy of the configured costs and works in rounds. In each round, every costable recipe whose output key has no entry yet and whose ingredients are all priced gives a candidate unit cost. The candidate is the recipe total divided by the output amount. The cheapest candidate per key wins the round, and the winners are added. The rounds stop when a round adds nothing. Each round either adds at least one key from a finite set of recipe outputs or ends, so cycles cannot loop forever. Ingot-to-block-to-ingot is one such cycle.

I have to choose how to divide. The existing comment already states the policy: an unpriced ingredient or an overflow drops the recipe "rather than under-counting its cost". Derived costs follow the same rule and round up. One ingredient costing 10 that yields 4 outputs gives a unit cost of 3, not 2. Rounding down would invent profit that a player cannot actually realise.

Derived entries never replace configured ones. Someone could argue that the cheapest way to get an item, whether bought or crafted, is the honest cost. But letting crafted prices undercut configured ones would change the totals of recipes the check already reports. That would change existing warnings, which the task rules out. Within one round the cheapest recipe wins. A cheaper route that only becomes resolvable in a later round does not replace an entry set earlier. That can over-state a cost, which is the safe direction for an advisory.

The report itself keeps the direct path first. For each recipe I cost the ingredients against the configured `costs`. If that succeeds, the old "CRAFTING REVIEW" text is produced with the same numbers as before. Only when it fails do I retry against the derived map. A success there is reported under a new "CRAFTING CHAIN REVIEW" prefix. That message says the cost runs "through crafted intermediates" instead of calling it a configured ingredient buy cost. Calling a derived price "configured" would be false. This keeps every current warning byte for byte and makes the new ones easy to tell apart.

One subtle case comes from the failure path. It fires on overflow as well as on a missing price. A recipe that overflows with configured prices is retried with the derived map. Configured keys carry the same values in both maps, so it normally overflows again and is still dropped. The one exception is a wildcard-durability ingredient. It takes the cheapest entry with the same material prefix, and a derived variant of that material may be cheaper. Then the recipe can now appear as a chain warning. I accept this because the reported cost is still a real acquisition route.

For the summing, I pull the per-slot cost loop out into `recipeCost`, which returns null for an unpriced ingredient or an overflow. Both the derivation and the report need it, and the two must agree exactly. The slot rules stay as they were. Air and null slots are skipped, each slot counts at least one item, and the addition and multiplication use exact arithmetic. The comments about slot counting and about dropping rather than under-counting move to that helper, so they stay true.

I also pull the output filter into `costable`. It accepts a non-null output with amount at least 1 and no item meta, which is the same condition the loop uses today. Derived entries then follow the rule the configured map already follows, where items with meta are left out.

Wildcard ingredients keep working through `ingredientCost`. It scans the given map for keys with the material prefix, so once derived keys sit in the same map, a wildcard ingredient can resolve to a crafted variant. The lookup code itself needs no change. I also update the class header, which currently says the recipe check is against the configured buy cost only. It now mentions crafting an unpriced ingredient from priced items. The comment on the configured costs map notes that those prices seed the derivation.

A few edge cases need care. A recipe with no real ingredients sums to 0, exactly as it does today, so a derived cost of 0 is possible. That matches what the current loop would compare against. Outputs with a wildcard durability get a key with that durability, and prefix matching still finds them. Recipe types other than shaped and shapeless still return null from `ingredients` and stay out of both passes. The empty-result line and the closing disclaimer are untouched.

The cost is more recipe passes, with one pass per derivation round plus the final report. The number of rounds is bounded by the depth of the crafting tree and the number of newly priced outputs. That is modest for a command an administrator runs now and then.

Tests should pin down several things. A catalog whose recipes are fully priced must give the same list as before. A log, planks and sticks setup like the example above must produce one chain warning with base 12 against cost 4. The rounding-up case with cost 10 and 4 outputs must use 3 per unit. A configured price must win over a cheaper crafted one for an ingredient. A two-item crafting cycle must terminate. Most of the diagnostics work on a running server, where it is already inspected through `inspect` with the plugin instance. So the chain cases probably fit best beside that existing diagnosis check, using recipes the server already has.

@@ -1,7 +1,8 @@
 /*
  * Produces advisory warning lines about the shop catalog. It flags free products, products whose
  * demand never recovers, item products sharing an item template in overlapping worlds, and
- * crafting recipes whose output sells above the cheapest configured buy cost of its ingredients.
+ * crafting recipes whose output sells above the cheapest configured buy cost of its ingredients or,
+ * when an ingredient has no price, above the cost of crafting that ingredient from priced items.
  * Item products are those without commands, and only they enter the duplicate and recipe checks.
  * Recipes come from the server's recipe iterator, and only shaped and shapeless ones are costed.
  * The list always ends with the advisory disclaimer.
@@ -49,40 +50,41 @@
         }
 
         // Lowest buy price per material:durability for items without meta; products with a
-        // negative buy price are left out.
+        // negative buy price are left out. These configured prices also seed the crafted costs.
         Map<String, Long> costs = new HashMap<>();
         for (Product p : items) if (p.buy >= 0 && !p.item.hasItemMeta()) {
             String key = key(p.item);
             Long previous = costs.get(key);
             if (previous == null || p.buy < previous) costs.put(key, p.buy);
         }
-        Iterator<Recipe> recipes = Bukkit.recipeIterator();
-        while (recipes.hasNext()) {
-            Recipe recipe = recipes.next();
+        List<Recipe> recipes = new ArrayList<>();
+        Iterator<Recipe> iterator = Bukkit.recipeIterator();
+        while (iterator.hasNext()) recipes.add(iterator.next());
+        // Items without a price of their own get the cost of crafting them from priced items, so a
+        // loop through intermediates such as planks or nuggets is still reviewed.
+        Map<String, Long> chained = deriveCosts(costs, recipes);
+        for (Recipe recipe : recipes) {
             ItemStack output = recipe.getResult();
-            if (output == null || output.getAmount() < 1 || output.hasItemMeta()) continue;
+            if (!costable(output)) continue;
             List<ItemStack> ingredients = ingredients(recipe);
             if (ingredients == null || ingredients.isEmpty()) continue;
-            long cost = 0;
-            boolean known = true;
-            for (ItemStack ingredient : ingredients) {
-                if (ingredient == null || ingredient.getType() == Material.AIR) continue;
-                Long unit = ingredientCost(costs, ingredient);
-                try {
-                    // An unpriced ingredient or an overflowing total drops the whole recipe rather
-                    // than under-counting its cost.
-                    if (unit == null) { known = false; break; }
-                    // Each slot adds its amount times the unit price, with amount at least 1; four
-                    // slots of a 5-cost item total 20.
-                    cost = Math.addExact(cost, Math.multiplyExact(unit, Math.max(1, ingredient.getAmount())));
-                } catch (ArithmeticException huge) { known = false; break; }
-            }
-            if (!known) continue;
+            // A recipe priced from configured buy costs alone keeps the direct report; otherwise it
+            // falls back to crafted intermediates, and one that stays unpriced or overflows is
+            // dropped rather than under-counting its cost.
+            Long found = recipeCost(costs, ingredients);
+            boolean viaChain = found == null;
+            if (viaChain) found = recipeCost(chained, ingredients);
+            if (found == null) continue;
+            long cost = found;
             // Base sell price times output count is compared with the ingredient cost; an
             // overflowing product is silently skipped.
             for (Product p : items) if (p.sell >= 0 && p.item.isSimilar(output)) try {
                 long proceeds = Math.multiplyExact(p.sell, output.getAmount());
-                if (proceeds > cost) result.add("CRAFTING REVIEW: " + p.id + " x" + output.getAmount()
+                if (proceeds > cost) result.add(viaChain
+                        ? "CRAFTING CHAIN REVIEW: " + p.id + " x" + output.getAmount() + " sells at base "
+                        + Money.format(proceeds) + " versus ingredient buy cost " + Money.format(cost)
+                        + " through crafted intermediates; inspect permissions, tax, promotions and recipe availability."
+                        : "CRAFTING REVIEW: " + p.id + " x" + output.getAmount()
                         + " sells at base " + Money.format(proceeds) + " versus configured ingredient buy cost "
                         + Money.format(cost) + "; inspect permissions, tax, promotions and recipe availability.");
             } catch (ArithmeticException ignored) {}
@@ -97,6 +99,31 @@
      */
     static boolean worldsOverlap(List<String> a, List<String> b) {
         return a.isEmpty() || b.isEmpty() || !Collections.disjoint(a, b);
+    }
+
+    /**
+     * A recipe output can be costed when it exists, yields at least one item and has no meta.
+     */
+    private static boolean costable(ItemStack output) {
+        return output != null && output.getAmount() >= 1 && !output.hasItemMeta();
+    }
+
+    /**
+     * Each slot adds its amount times the unit price, with amount at least 1; four slots of a
+     * 5-cost item total 20. Air and empty slots are skipped. An unpriced ingredient or an
+     * overflowing total gives null rather than under-counting the cost.
+     */
+    private static Long recipeCost(Map<String, Long> costs, List<ItemStack> ingredients) {
+        long cost = 0;
+        for (ItemStack ingredient : ingredients) {
+            if (ingredient == null || ingredient.getType() == Material.AIR) continue;
+            Long unit = ingredientCost(costs, ingredient);
+            if (unit == null) return null;
+            try {
+                cost = Math.addExact(cost, Math.multiplyExact(unit, Math.max(1, ingredient.getAmount())));
+            } catch (ArithmeticException huge) { return null; }
+        }
+        return cost;
     }
 
     /**
@@ -134,6 +161,36 @@
     }
 
     /**
+     * Returns a copy of the configured costs extended, round by round, with a unit cost for each
+     * craftable output that has no entry yet: the cheapest recipe total of the round divided by the
+     * output count, rounded up so a chain never under-counts. Existing entries are never replaced,
+     * a round only uses recipes whose ingredients are already priced, and the rounds stop once one
+     * adds nothing, so recipe cycles end.
+     */
+    private static Map<String, Long> deriveCosts(Map<String, Long> configured, List<Recipe> recipes) {
+        Map<String, Long> costs = new HashMap<>(configured);
+        while (true) {
+            Map<String, Long> found = new HashMap<>();
+            for (Recipe recipe : recipes) {
+                ItemStack output = recipe.getResult();
+                if (!costable(output)) continue;
+                String key = key(output);
+                if (costs.containsKey(key)) continue;
+                List<ItemStack> ingredients = ingredients(recipe);
+                if (ingredients == null || ingredients.isEmpty()) continue;
+                Long total = recipeCost(costs, ingredients);
+                if (total == null) continue;
+                int amount = output.getAmount();
+                long unit = total / amount + (total % amount == 0 ? 0 : 1);
+                Long previous = found.get(key);
+                if (previous == null || unit < previous) found.put(key, unit);
+            }
+            if (found.isEmpty()) return costs;
+            costs.putAll(found);
+        }
+    }
+
+    /**
      * Shaped recipes are expanded row by row, so a repeated letter counts once per slot and
      * unmapped letters are skipped. Other recipe types return null and are ignored.
      */
